The Dreamwalker HUD line shows the fake-poison and weak-shield counts against the required count, but it is always drawn in the same purple. A player who has just filled a counter has to read the numbers to notice. When either count reaches the requirement, the line should switch to a distinct, brighter colour so a full counter stands out at a glance.

In `renderDreamwalkerCounter` the non-Nightmare branch builds the `tip.fentelio.dreamwalker` line from `getFakePoisonCount()`, `getWeakShieldCount()` and `getPoisonRequiredCount()`, the last passed twice. The Nightmare branch and the Dreamwalker branch both set `color` to the same literal, 0xFFD77BFF. So the colour never reflects progress: a counter at 1 of 3 looks exactly like one at 3 of 3. Hitting the requirement is probably the moment that matters to a Dreamwalker, and right now the only signal is the digits in a small line in the corner.

I want the colour to carry the state. I'll read the three values into locals once and keep the translation arguments in the same order, so the text and the language files are unaffected. Then I'll choose between a normal colour and a ready colour, based on whether either count is at or above the requirement. Because the shared purple literal now has two uses plus a new alternative, I'll lift both colours into named constants at the top of the class. The Nightmare branch uses the normal constant, so it keeps drawing in exactly the same purple.

I considered a separate colour for each counter, or a gradient with progress. A single line can carry only one colour, though, and a gradient would make the "full" state harder to read than a clear switch. A plain two-state choice matches the Sugar Dealer hint here, which already switches between fixed colours per state across its branches.

A requirement of zero is an edge case. With `required` at 0, both counts would trivially satisfy `>= required` and the line would be highlighted forever. That would make the highlight meaningless, so I only highlight when `required > 0`. I use `>=` rather than `==` so that a count that somehow overshoots still reads as full. The Nightmare path, the text, the position calculation with `method_44378` and the right alignment all stay as they are.

Take a requirement of 3. With fake poison 2 and weak shield 1, the line reads the same as now and stays 0xFFD77BFF, both today and afterwards. With fake poison 3 and weak shield 1, it is purple today and becomes the ready colour, 0xFFFFD75E, afterwards. With a requirement of 0 and both counts at 0, it is purple before and after, thanks to the guard. A test should pin these three cases, and check that a Nightmare player keeps 0xFFD77BFF whatever the counts are.

@@ -34,6 +34,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class RoleInfoHud {
+    private static final int DREAMWALKER_COLOR = 0xFFD77BFF;
+    // Used for the Dreamwalker line once either counter has reached the required count.
+    private static final int DREAMWALKER_READY_COLOR = 0xFFFFD75E;
+
     private RoleInfoHud() {
     }
 
@@ -93,18 +97,24 @@
             line = dream.getNightmareCooldown() > 0
                     ? class_2561.method_43469("tip.fentelio.nightmare_cooldown", dream.getNightmareCooldown() / 20)
                     : class_2561.method_43471("tip.fentelio.nightmare_ready");
-            color = 0xFFD77BFF;
+            color = DREAMWALKER_COLOR;
         } else {
+            int required = dream.getPoisonRequiredCount();
+            int fakePoison = dream.getFakePoisonCount();
+            int weakShield = dream.getWeakShieldCount();
             // The fake-poison count and the weak-shield count are each shown out of the same
             // poisonRequiredCount.
             line = class_2561.method_43469(
                     "tip.fentelio.dreamwalker",
-                    dream.getFakePoisonCount(),
-                    dream.getPoisonRequiredCount(),
-                    dream.getWeakShieldCount(),
-                    dream.getPoisonRequiredCount()
+                    fakePoison,
+                    required,
+                    weakShield,
+                    required
             );
-            color = 0xFFD77BFF;
+            // Once either count reaches the requirement the line switches to a brighter colour so
+            // a full counter stands out. A requirement of 0 never counts as reached.
+            boolean reached = required > 0 && (fakePoison >= required || weakShield >= required);
+            color = reached ? DREAMWALKER_READY_COLOR : DREAMWALKER_COLOR;
         }
 
         // Bottom-right corner of the screen.
